The recent-contacts query in the message model has two gaps. It always asks the SDK for older contacts, whatever direction the caller passes, so a screen cannot page towards newer conversations. It also drops the SDK's result code and exception and hands only the list onward. A failed query therefore looks like an empty or missing list, and the screen cannot show an error or retry.

The query should honour the requested direction. Callers that want to know about failures should get the code and a readable message through the app's usual error callback. Existing callers that pass no error handler should keep receiving every outcome as they do today.

Today `queryRecentContacts` takes a `RecentContact` anchor, a `QueryDirectionEnum`, a limit and a `RecentContactsCallback`. It then calls `MsgService.queryRecentContacts` with `QueryDirectionEnum.QUERY_OLD` hard-coded, and a comment states this openly. The `direction` argument is accepted and ignored. A caller asking for `QUERY_NEW` from an anchor gets older contacts back. The result list does not say which way it went, so nothing tells the caller the answer is wrong.

The second weakness is in the `RequestCallbackWrapper`. Its `onResult` receives `code`, `result` and `exception`, but only `result` is forwarded, through `callback.onResult(result)`. The comment in that method already admits the caller cannot tell whether the query failed. Take a timeout that reports code 408 with a null list. The caller's callback receives `null` and nothing else. A non-null but empty list on failure is just as bad, because it looks like a user with no conversations.

The HTTP methods in the same class do not have this problem. Both `loadConversationList` and `loadContacts` route failures through an `ErrorCallback` with `onError(int code, String msg)`, which `RequestCallback2.onError` mirrors. The natural fix is to give the SDK query the same error channel. I will reuse the `ErrorCallback` type the file already imports rather than invent a new callback shape, so the presenter can handle both kinds of failure the same way.

I cannot add a failure method to `RecentContactsCallback` or change the contract's signature. Both live elsewhere, and the presenter is probably built against the contract as it stands, since it constructs this model with `new MessageModel()`. So the contract method stays and becomes a thin delegate to a new public overload. The overload takes an extra `ErrorCallback`. The old method passes `null` for it, and a null error callback means every outcome still goes to `callback.onResult(result)`, exactly as now. Only callers that opt in get split success and failure paths.

For the direction I pass the caller's value straight to the SDK. A null direction falls back to `QUERY_OLD`, which keeps the old behaviour for anyone who never really chose a direction and avoids handing the SDK a null. This is a visible change for any caller that passes `QUERY_NEW` today. That caller currently gets older contacts and will now get newer ones. That is what the task wants, and such a caller is probably relying on the parameter meaning what it says. I still need to check that the presenter passes the direction it actually means.

A query counts as failed when `exception` is non-null or `code` differs from `ResponseCode.RES_SUCCESS`. `ResponseCode` comes from the same NIM SDK package as `RequestCallbackWrapper`, so it needs only an import and no new dependency. When the query fails and an error callback is present, I call `errorCallback.onError(code, message)` and return without calling `onResult`. The caller then sees exactly one of the two, never both. On success, or with no error callback, `callback.onResult(result)` runs as before.

The message should be useful but never null. If the exception has a message, I use it. Otherwise I build a fixed text from a private constant plus the code in parentheses. For the 408 case with no exception, the opt-in caller gets `onError(408, "query recent contacts failed (408)")`. A caller without an error callback still gets `onResult(null)`, as today. For a successful `QUERY_NEW` call with limit 20, the SDK is now asked for newer contacts with limit 20. Today it is asked for older ones, and in both cases `onResult` receives the list.

I considered mapping failures to an empty list instead. That hides the error just as well as today and breaks the difference between "no contacts" and "could not load". I also considered a boolean parameter that forces `QUERY_OLD`, but honouring the argument is simpler and matches the signature's own promise. The checks go into two small private static helpers, `isFailure` and `describeFailure`, placed after the HTTP methods. That keeps the callback body short and readable.

Several other things have to follow. The header comment at the top of the file says the SDK result reaches a `RecentContactsCallback` as a list. That stays true, but it should mention the optional error path. The inline comment claiming the method always queries older contacts becomes false and has to go. The comment about code and exception not being checked must be rewritten to say they are checked only when an error callback is supplied. The new overload gets no `@Override`, because it is not part of the contract. The HTTP methods and the stored conversation list are not touched.

A test should pin down several cases. With a mocked `MsgService`, the requested direction must reach the SDK unchanged, and a null direction must become `QUERY_OLD`. A success code with an error callback present must call only `onResult`. A non-success code, or any exception, must call only `onError`. That call must carry the SDK's code and either the exception's message or the fallback text containing the code. A failure without an error callback must still reach `onResult` with whatever list the SDK returned, including null.

@@ -3,7 +3,9 @@
  * HTTP endpoints, and recent contacts from the NIM SDK's MsgService. Each successful conversation
  * list is also stored through SpUtils under the system-message key from AppConstants. HTTP results
  * reach a RequestCallback2 as raw strings, while the SDK result reaches a RecentContactsCallback
- * as a list. Both HTTP requests end with executeAsync.
+ * as a list; when a caller also supplies an ErrorCallback, a failed SDK query is reported there
+ * with its code instead. The SDK query honours the requested direction, defaulting to older
+ * contacts when none is given. Both HTTP requests end with executeAsync.
  */
 package com.alsavik.app.mvp.model;
 
@@ -11,6 +13,7 @@
 import com.alsavik.app.utils.AppConstants;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -35,6 +38,8 @@
  * @description: 消息model
  */
 public class MessageModel extends BaseModel implements MessageModelContract {
+
+    private static final String RECENT_CONTACTS_ERROR = "query recent contacts failed";
 
 
 
@@ -62,13 +67,27 @@
 
     @Override
     public void queryRecentContacts(RecentContact contact, QueryDirectionEnum direction, int limit, final RecentContactsCallback callback) {
-      // always queries older contacts, whatever direction is passed
-      NIMClient.getService(MsgService.class).queryRecentContacts(contact, QueryDirectionEnum.QUERY_OLD,limit)
+        queryRecentContacts(contact, direction, limit, callback, null);
+    }
+
+    /**
+     * Same query, but a failed result goes to errorCallback instead of callback.
+     * Without errorCallback every outcome still reaches callback.onResult.
+     */
+    public void queryRecentContacts(RecentContact contact, QueryDirectionEnum direction, int limit,
+                                    final RecentContactsCallback callback, final ErrorCallback errorCallback) {
+        // a null direction keeps the former behaviour of querying older contacts
+        QueryDirectionEnum queryDirection = direction == null ? QueryDirectionEnum.QUERY_OLD : direction;
+        NIMClient.getService(MsgService.class).queryRecentContacts(contact, queryDirection, limit)
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                        // code and exception are not checked, and only result is passed on, so
-                        // this callback cannot tell the caller whether the query failed.
+                        // code and exception are only checked when the caller can be told about
+                        // a failure; otherwise the result is passed on as it arrives.
+                        if (errorCallback != null && isFailure(code, exception)) {
+                            errorCallback.onError(code, describeFailure(code, exception));
+                            return;
+                        }
                         callback.onResult(result);
                     }
                 });
@@ -90,4 +109,15 @@
         }).build().executeAsync();
     }
 
+    private static boolean isFailure(int code, Throwable exception) {
+        return exception != null || code != ResponseCode.RES_SUCCESS;
+    }
+
+    private static String describeFailure(int code, Throwable exception) {
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return RECENT_CONTACTS_ERROR + " (" + code + ")";
+    }
+
 }
